The arbitration object takes a soft-derived flag for every logical expression, mode condition, mode request port and rule it creates, hands it to the MDF layer and then forgets it. Internal code holding the object can only list all children of a kind, so it cannot tell derived children from user-owned ones. For each of the four kinds, let it ask for only the children created as soft-derived, or only the rest, in naming-key order. The answer should be a read-only result that later creations do not alter. Existing creation, lookup and listing must behave as before.

Each two-argument create method receives isSoftDerived, passes it to setSoftDerived together with the MDF object of the new child, puts the child into its per-kind map and returns it. The map holds the naming key and the child and nothing more. Once the method returns, the arbitration object has no record of which way the flag went, although it is the place where that decision was applied.

That matters because the two groups call for different treatment. A soft-derived child is one the workflow may want to recompute or review as a group, while the others are probably meant to stay as they were set. With only the complete listing on offer, any code that wants one group has to keep its own list next to the registry, and that list goes stale as soon as some other code creates a child through the same object.

The wanted behaviour fits this class well. It is already the registry of its children per kind, and the flag passes through it for each child it registers. I give each kind an overload of its existing listing method that takes a boolean: getBswMRule(true) returns the soft-derived rules and getBswMRule(false) the remaining ones. The same form serves logical expressions, mode conditions and mode request ports, so somebody who knows one kind knows all four.

One alternative is to ask the MDF layer for the flag whenever a listing is requested. These lines only show a setter on that access object, and I would have to check whether a matching reader exists and what it reports. The class header also states that lookups and views read only from the object's own collections, and I want to keep that property. Remembering the flag locally is simple and stays within what the class already does.

For the record itself I use one sorted set of naming keys per kind, holding only the keys of soft-derived children. Changing the value type of the existing maps to a pair of child and flag would reach into every lookup and listing for no gain. Two separate child maps per kind would store each child twice. A set beside the map leaves the present registries exactly as they are.

The sets must use the same comparator as the maps, NULLS_FIRST_NAMINGKEY_COMPARATOR. A TreeMap decides whether two keys are the same through its comparator and not through equals. If the set used a HashSet instead, a key that the map treats as present might be judged differently by the set, and a child could land in the wrong group. With the same ordering on both sides, membership always agrees.

The key is added right after the child is put into the map, and only when isSoftDerived is true. That keeps the rule in the comment on the logical expression path: registration follows the MDF steps, so an exception in setSoftDerived leaves both the map and the set untouched. A call that falls through to return null never reaches the addition, so a refused duplicate cannot change the group of the child that is already registered.

Take three rules created under keys that sort as A, B and C, with the flag true for A, false for B and true for C. Today the only listing is getBswMRule(), which gives A, B and C with nothing to separate them. With the new overload, getBswMRule(true) gives A and C, getBswMRule(false) gives B, and getBswMRule() still gives all three. The order follows the map, because the selection walks its entries from first to last.

Now suppose a second call tries to create a rule under B, this time with the flag true. Both before and after, that call returns null, as duplicates are refused. Under the new lines B also stays in the group it got at its first creation, so getBswMRule(true) still gives A and C. For a kind without any children, both values of the argument give an empty collection and never null.

The existing listing of rules is a live view over the map values. I make the filtered result a snapshot instead. A likely use is to walk the soft-derived rules and create something further for each of them, and creating a rule while iterating a live view of that same map would break the iteration with a ConcurrentModificationException. A snapshot avoids this. It is wrapped as unmodifiable like the other listing, so nobody mistakes it for a way to remove children. The Javadoc states the difference openly.

There is one limit I accept and document. The group reflects the flag given at creation. If other code later calls setSoftDerived directly on the MDF object of a child, the arbitration object does not learn of it. Whether any code does that still has to be checked; if it does, the answer here is still well defined as the state at creation, and the Javadoc says so in those terms rather than promising the current MDF state.

The selection loop is identical for all kinds, so it sits in one private generic helper that takes the child map, the key set and the wanted flag. It keeps an entry when membership in the set equals the wanted flag, which covers both groups with a single comparison. Since every entry is either in the set or not, the two results together always contain each child of the kind exactly once.

Compatibility is straightforward. BswMConfig constructs this class and the child constructors accept it as their parent, and neither use is affected, as no existing signature changes. An overload with a primitive boolean cannot be confused with the lookup by INamingKey, not even for a literal null argument. I leave the IBswMArbitration interface alone, so the new listings are available where the class type itself is held. The class header needs a small correction, since it now has to mention the recorded flags.

A test should create a mix of flagged and unflagged children of every kind and check both groups and their key order. It should also pin down that a refused duplicate with the opposite flag moves nothing, that a result obtained earlier does not grow when another child is created, that it rejects modification, and that an empty kind gives an empty collection. Checking the four kinds separately is worthwhile, because a set paired with the wrong map is the easiest slip to make here.

@@ -4,7 +4,9 @@
  * rules. When a container definition exists, construction mirrors the object into the MDF model
  * under its parent. Each create method builds the child, whose own constructor writes its MDF
  * container, then flags that MDF object as soft-derived or not and records the child in a per-kind
- * map keyed by naming key. Lookups and collection views read only from those maps. The
+ * map keyed by naming key. The keys of children created as soft-derived are also kept in a per-kind
+ * set, so that the children of one kind can be listed by that flag. Lookups, collection views and
+ * the listings by flag read only from those maps and sets, never from the MDF model. The
  * one-argument create methods take the soft-derived flag from SoftDerivedProperties for the
  * child's definition path.
  */
@@ -26,10 +28,13 @@
 import com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.bswm.bswmconfig.bswmarbitration.bswmmoderequestport.IBswMModeRequestPort;
 import com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.bswm.bswmconfig.bswmarbitration.bswmrule.IBswMRule;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 @SuppressWarnings("unused")
 public final class BswMArbitration extends Container implements IBswMArbitration {
@@ -43,6 +48,17 @@
     private final Map<INamingKey, IBswMModeCondition> allBswMModeConditions = new TreeMap<>(BswMArbitration.NULLS_FIRST_NAMINGKEY_COMPARATOR);
     private final Map<INamingKey, IBswMModeRequestPort> allBswMModeRequestPorts = new TreeMap<>(BswMArbitration.NULLS_FIRST_NAMINGKEY_COMPARATOR);
     private final Map<INamingKey, IBswMRule> allBswMRules = new TreeMap<>(BswMArbitration.NULLS_FIRST_NAMINGKEY_COMPARATOR);
+
+    /**
+     * These hold, per kind, the naming keys of the children that were created as soft-derived. They
+     * use the same comparator as the registries above, so both always agree on whether two keys are
+     * the same. A registered key that is missing here belongs to a child that was created as not
+     * soft-derived.
+     */
+    private final Set<INamingKey> softDerivedBswMLogicalExpressions = new TreeSet<>(BswMArbitration.NULLS_FIRST_NAMINGKEY_COMPARATOR);
+    private final Set<INamingKey> softDerivedBswMModeConditions = new TreeSet<>(BswMArbitration.NULLS_FIRST_NAMINGKEY_COMPARATOR);
+    private final Set<INamingKey> softDerivedBswMModeRequestPorts = new TreeSet<>(BswMArbitration.NULLS_FIRST_NAMINGKEY_COMPARATOR);
+    private final Set<INamingKey> softDerivedBswMRules = new TreeSet<>(BswMArbitration.NULLS_FIRST_NAMINGKEY_COMPARATOR);
 
     /**
      * @param parent the parent object
@@ -93,9 +109,23 @@
             // The child is registered only after both MDF steps, so an exception in either leaves
             // the map unchanged.
             allBswMLogicalExpressions.put(namingKey, bswMLogicalExpression);
+            if (isSoftDerived) {
+                softDerivedBswMLogicalExpressions.add(namingKey);
+            }
             return bswMLogicalExpression;
         }
         return null;
+    }
+
+    /**
+     * Lists the logical expressions by the soft-derived flag they were created with. Unlike the
+     * view over all logical expressions, the result does not change when more are created.
+     *
+     * @param isSoftDerived true for the soft-derived logical expressions, false for all others
+     * @return a read-only snapshot in key order, empty if there is no match
+     */
+    public Collection<IBswMLogicalExpression> getBswMLogicalExpression(final boolean isSoftDerived) {
+        return selectBySoftDerived(allBswMLogicalExpressions, softDerivedBswMLogicalExpressions, isSoftDerived);
     }
 
     @Override
@@ -126,9 +156,23 @@
             IBswMModeCondition bswMModeCondition = new BswMModeCondition(this, namingKey, getProjectContext());
             getEcucManager().getBaseEcucMdfAccess().setSoftDerived(bswMModeCondition.getMdfObject(), isSoftDerived);
             allBswMModeConditions.put(namingKey, bswMModeCondition);
+            if (isSoftDerived) {
+                softDerivedBswMModeConditions.add(namingKey);
+            }
             return bswMModeCondition;
         }
         return null;
+    }
+
+    /**
+     * Lists the mode conditions by the soft-derived flag they were created with. Unlike the view
+     * over all mode conditions, the result does not change when more are created.
+     *
+     * @param isSoftDerived true for the soft-derived mode conditions, false for all others
+     * @return a read-only snapshot in key order, empty if there is no match
+     */
+    public Collection<IBswMModeCondition> getBswMModeCondition(final boolean isSoftDerived) {
+        return selectBySoftDerived(allBswMModeConditions, softDerivedBswMModeConditions, isSoftDerived);
     }
 
     @Override
@@ -155,9 +199,23 @@
             IBswMModeRequestPort bswMModeRequestPort = new BswMModeRequestPort(this, namingKey, getProjectContext());
             getEcucManager().getBaseEcucMdfAccess().setSoftDerived(bswMModeRequestPort.getMdfObject(), isSoftDerived);
             allBswMModeRequestPorts.put(namingKey, bswMModeRequestPort);
+            if (isSoftDerived) {
+                softDerivedBswMModeRequestPorts.add(namingKey);
+            }
             return bswMModeRequestPort;
         }
         return null;
+    }
+
+    /**
+     * Lists the mode request ports by the soft-derived flag they were created with. Unlike the view
+     * over all mode request ports, the result does not change when more are created.
+     *
+     * @param isSoftDerived true for the soft-derived mode request ports, false for all others
+     * @return a read-only snapshot in key order, empty if there is no match
+     */
+    public Collection<IBswMModeRequestPort> getBswMModeRequestPort(final boolean isSoftDerived) {
+        return selectBySoftDerived(allBswMModeRequestPorts, softDerivedBswMModeRequestPorts, isSoftDerived);
     }
 
     @Override
@@ -184,9 +242,23 @@
             IBswMRule bswMRule = new BswMRule(this, namingKey, getProjectContext());
             getEcucManager().getBaseEcucMdfAccess().setSoftDerived(bswMRule.getMdfObject(), isSoftDerived);
             allBswMRules.put(namingKey, bswMRule);
+            if (isSoftDerived) {
+                softDerivedBswMRules.add(namingKey);
+            }
             return bswMRule;
         }
         return null;
+    }
+
+    /**
+     * Lists the rules by the soft-derived flag they were created with. Unlike the view over all
+     * rules, the result does not change when more are created.
+     *
+     * @param isSoftDerived true for the soft-derived rules, false for all others
+     * @return a read-only snapshot in key order, empty if there is no match
+     */
+    public Collection<IBswMRule> getBswMRule(final boolean isSoftDerived) {
+        return selectBySoftDerived(allBswMRules, softDerivedBswMRules, isSoftDerived);
     }
 
     @Override
@@ -200,4 +272,26 @@
         return Collections.unmodifiableCollection(allBswMRules.values());
     }
 
+    /**
+     * Picks the children of one kind whose soft-derived flag at creation has the wanted value. A
+     * flag changed later directly on the MDF object of a child is not taken into account.
+     *
+     * @param children the registry of the kind
+     * @param softDerivedKeys the keys of the soft-derived children of the same kind
+     * @param isSoftDerived the wanted value of the flag
+     * @return a read-only snapshot in the order of the registry
+     */
+    private static <T> Collection<T> selectBySoftDerived(final Map<INamingKey, T> children, final Set<INamingKey> softDerivedKeys,
+            final boolean isSoftDerived) {
+        // The matches are copied, so callers may create further children while they iterate over
+        // the result.
+        Collection<T> selected = new ArrayList<>();
+        for (Map.Entry<INamingKey, T> child : children.entrySet()) {
+            if (softDerivedKeys.contains(child.getKey()) == isSoftDerived) {
+                selected.add(child.getValue());
+            }
+        }
+        return Collections.unmodifiableCollection(selected);
+    }
+
 }
